The order details adapter is tied to the one order it receives when it is built. When the screen gets fresher data for the same order, such as changed counts, more or fewer items or a new date, the only way to show it is to build and attach a whole new adapter. That recreates every row and loses the list's place. The adapter should accept a replacement order and redraw its header and rows in place. The header and last-row layouts must follow the new item count, and the placeholder texts must stay as they are.

Right now the adapter keeps a private `order` that is set once in the constructor and never reassigned. The row count, the view types and all the binding read from that field. Nothing outside can change it, so a screen that refreshes an order has one option: create another `OrderAdapter` and call `setAdapter` again, the way the laundry order details activity sets it up today. Replacing the adapter throws away every view holder and the scroll position. For a screen that may refresh while the user looks at it, that is a poor fit.

The natural shape is a public method that stores a new order and calls `notifyDataSetChanged()`. The count already comes from `order.items.length + 1`, and the footer test compares the position with `order.items.length`. So once the field points at the new order, both follow without further work. The header stays at position 0, and the row whose position equals the new length gets the second detail layout. I am not adding finer notifications such as item inserted or removed. The adapter has no way to tell which items in the new order match which in the old, and a full rebind of a short list is cheap.

The current binding has a weak spot that refreshing makes worse. The detail branch works out its index as `detailHolder.getAdapterPosition() - 1`, and it does that again for every field it reads: title, count and type. The platform documents that `getAdapterPosition()` can return `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. Inside a bind that is probably rare. Still, if it happened the index would be -2 and the array read would throw. `onBindViewHolder` already receives the position it is asked to bind as `i`, and that value is the right one here. So the detail row will be bound from `i - 1`, worked out once and passed along.

While I am in there, I will move the header and detail binding into their own private methods, `bindHeader` and `bindDetail`. The header's date field has a null check nested around an empty check, with the same fallback string repeated in both branches. Each detail field repeats the long array expression. Splitting them out keeps `onBindViewHolder` as a plain dispatch on view type, which is easier to reason about now that the data can change under it. The `default` branch still covers both `TYPE_ITEM` and `TYPE_FOOTER`, because both are built as `DetailViewHolder`, and that comment stays true.

The null-or-empty fallback for the date and the title becomes one small helper, `textOrPlaceholder`. It returns the value when it is non-null and non-empty, and otherwise looks up the string resource it is given. This does the same as the nested ifs: null and empty both produce the same resource text, `no_date_found` for the date and `no_title_found` for the title. The id check stays as it is. Only -1 means there is no id, and any other value, 0 included, gets a leading '#'.

I am keeping the count and type fallbacks exactly as they are: fixed English "No count found!" and "No types found!", not string resources. Moving them to resources would need new resource entries, and it would change visible text in other locales, which this task does not ask for. The joined text keeps the form "Number - " + count + " / " + type. The comment saying that `pivot` itself is read without a null check stays too, because that is still true. A refreshed order is held to the same rules as the first one: `items` must be non-null and every item needs a `pivot`.

I considered allowing a null order or null items in the new setter and showing zero rows for them. That would be a separate change in behaviour. The constructor does not accept those either, and the `getItemCount` comment says `order.items` must be non-null. I will state the same rule for the setter and leave the checks alone.

Here is an example. Take an order with three items that is later replaced by the same order with only two. Today the list keeps four positions. Position 3 is the footer and shows `items[2]`, and nothing updates until a new adapter is attached. With the change, after the setter runs, `getItemCount` returns 3. Position 0 is the header and position 1 shows `items[0]` with the item layout. Position 2 now equals `items.length`, so it gets the footer layout and shows `items[1]`.

A second example is a single row. Say item 0 has title "Shirt", count "2" and type "shirt". It binds at position 1 to the clothes text "Shirt" and the data text "Number - 2 / shirt". That is the same under the old and the new lines. If the title is the empty string instead, the clothes text falls back to the `no_title_found` resource in both versions. If the count is null, the data text becomes "Number - No count found! / shirt", unchanged.

Header binding is unchanged apart from where it lives. An id of 42 still shows "#42", and an id of -1 shows `no_id_found`. A `created_at` of null or "" still shows `no_date_found`, and any other string is shown as it is. The typeface is still applied once, when each holder is created. Rebinding after a refresh reuses those holders, so no extra typeface work happens.

Some comments have to follow the code. The header comment at the top of the file says each item row reads at its "adapter position" minus one, and that will no longer be accurate. It should say the bound position, and it should mention that the order can be replaced. The class Javadoc gains a sentence on the same point. The `getItemCount` comment should say the count comes from the current order, so it changes when the order is replaced. The index comment moves next to `i - 1` and explains why `getAdapterPosition()` is no longer used.

Callers are not affected. The constructor signature is the same, and the activity that builds the adapter with its order gets exactly the same rows and texts as before. The only new public surface is the setter, and nothing is renamed.

A test should pin down a few things. After the order is replaced with one that has a different item count, `getItemCount` reports `items.length + 1` for the new order. `getItemViewType` returns the footer type at the new last position and the item type just before it. Binding position `i` reads `items[i - 1]` of the new order. The placeholder cases should also be checked: a null title and an empty title both give `no_title_found`, and a null count gives "No count found!". This shows that moving the binding code did not change any visible text.

@@ -1,8 +1,9 @@
 /*
  * Shows one Order as a header row with its id and creation date, followed by rows for its items.
- * getItemCount adds a slot for the header, and each item row reads order.items at its adapter
+ * getItemCount adds a slot for the header, and each item row reads order.items at its bound
  * position minus one. The last row uses a second layout but the same binding. Placeholder text
- * replaces an id of -1, a null or empty date or title, and a null count or type.
+ * replaces an id of -1, a null or empty date or title, and a null count or type. The order can be
+ * replaced after construction, and every row is then bound again from the new order.
  */
 package com.zenvavo.ma8asel.laundrydelegate.adapters;
 
@@ -20,7 +21,8 @@
 import com.zenvavo.ma8asel.laundrydelegate.util.AppUtils;
 
 /**
- * Adapter for each {@link Order} object.
+ * Adapter for each {@link Order} object. The order can be swapped for a newer one while the list
+ * is shown, without building a new adapter.
  */
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +45,21 @@
         typeface = AppUtils.loadTypeface(context, 0);
     }
 
+    /**
+     * Replaces the shown order and rebinds every row, so an open screen can show fresh data
+     * without attaching a new adapter. As with the constructor's order, the new order's items must
+     * be non-null. The row count may grow or shrink; the header and the last-row layout follow it.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With 3 items there are 4 positions: 0 is the header and 1 to 3 show items[0] to
-        // items[2]. order.items must be non-null.
+        // items[2]. The count is read from the current order, so it changes when the order is
+        // replaced. order.items must be non-null.
         return order.items.length + 1;
     }
 
@@ -76,68 +89,71 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
-                OrderViewHolder orderHolder = (OrderViewHolder) holder;
-
-                // Only -1 means no id; any other value, including 0, is shown with a leading '#',
-                // so 42 becomes "#42".
-                if (order.id != -1) {
-                    orderHolder.orderIdView.setText("#" + order.id);
-                } else {
-                    orderHolder.orderIdView.setText(context.getResources().getString(R.string.no_id_found));
-                }
-
-                // A null date and an empty date both fall back to the same no_date_found string.
-                if (order.created_at != null) {
-                    if (!order.created_at.isEmpty()) {
-                        orderHolder.orderDateView.setText(order.created_at);
-                    } else {
-                        orderHolder.orderDateView.setText(context.getResources().getString(R.string.no_date_found));
-                    }
-                } else {
-                    orderHolder.orderDateView.setText(context.getResources().getString(R.string.no_date_found));
-                }
-
+                bindHeader((OrderViewHolder) holder);
                 break;
             // default covers both TYPE_ITEM and TYPE_FOOTER, since both are built as
             // DetailViewHolder.
             default:
-                DetailViewHolder detailHolder = (DetailViewHolder) holder;
-
-                // getAdapterPosition() - 1 maps the row back to its item past the header; the same
-                // index is recomputed for every field read below.
-                if (order.items[detailHolder.getAdapterPosition() - 1].title != null) {
-                    if (!order.items[detailHolder.getAdapterPosition() - 1].title.isEmpty()) {
-                        detailHolder.clothesView.setText(order.items[detailHolder.getAdapterPosition() - 1].title);
-                    } else {
-                        detailHolder.clothesView.setText(context.getResources().getString(R.string.no_title_found));
-                    }
-                } else {
-                    detailHolder.clothesView.setText(context.getResources().getString(R.string.no_title_found));
-                }
-
-                String numberOfItems;
-                String typeOfItems;
-
-                // pivot itself is read without a null check, so each item needs one; only its
-                // count and type may be null, and those fall back to fixed English text rather
-                // than string resources.
-                if (order.items[detailHolder.getAdapterPosition() - 1].pivot.count != null) {
-                    numberOfItems = order.items[detailHolder.getAdapterPosition() - 1].pivot.count;
-                } else {
-                    numberOfItems = "No count found!";
-                }
-
-                if (order.items[detailHolder.getAdapterPosition() - 1].pivot.type != null) {
-                    typeOfItems = order.items[detailHolder.getAdapterPosition() - 1].pivot.type;
-                } else {
-                    typeOfItems = "No types found!";
-                }
-
-                // For example, count "2" and type "shirt" give "Number - 2 / shirt".
-                detailHolder.dataView.setText("Number - " + numberOfItems + " / " + typeOfItems);
+                // i - 1 maps the row back to its item past the header. The position handed to this
+                // method is used rather than getAdapterPosition(), which can report NO_POSITION
+                // while a replaced order has not yet been laid out.
+                bindDetail((DetailViewHolder) holder, i - 1);
 
                 break;
         }
+    }
+
+    /**
+     * Fills the header row from the current order's id and creation date.
+     */
+    private void bindHeader(OrderViewHolder orderHolder) {
+        // Only -1 means no id; any other value, including 0, is shown with a leading '#',
+        // so 42 becomes "#42".
+        if (order.id != -1) {
+            orderHolder.orderIdView.setText("#" + order.id);
+        } else {
+            orderHolder.orderIdView.setText(context.getResources().getString(R.string.no_id_found));
+        }
+
+        // A null date and an empty date both fall back to the same no_date_found string.
+        orderHolder.orderDateView.setText(textOrPlaceholder(order.created_at, R.string.no_date_found));
+    }
+
+    /**
+     * Fills an item or footer row from order.items at the given index, which is the row's
+     * position minus one for the header.
+     */
+    private void bindDetail(DetailViewHolder detailHolder, int index) {
+        detailHolder.clothesView.setText(textOrPlaceholder(order.items[index].title, R.string.no_title_found));
+
+        // pivot itself is read without a null check, so each item needs one; only its count and
+        // type may be null, and those fall back to fixed English text rather than string
+        // resources.
+        String numberOfItems = order.items[index].pivot.count;
+        String typeOfItems = order.items[index].pivot.type;
+
+        if (numberOfItems == null) {
+            numberOfItems = "No count found!";
+        }
+
+        if (typeOfItems == null) {
+            typeOfItems = "No types found!";
+        }
+
+        // For example, count "2" and type "shirt" give "Number - 2 / shirt".
+        detailHolder.dataView.setText("Number - " + numberOfItems + " / " + typeOfItems);
+    }
+
+    /**
+     * Returns value when it is neither null nor empty, and otherwise the string resource
+     * placeholderId.
+     */
+    private String textOrPlaceholder(String value, int placeholderId) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+
+        return context.getResources().getString(placeholderId);
     }
 
     /**
